Callers that hold a note's saved theme name have no cheap way to learn which entry of the theme list it corresponds to, for example to mark the current choice in a picker. They must build every theme through a Context and compare names. A lookup by name is wanted that agrees with the existing fallback to the first theme.

Today getBackgrounds hard-codes six calls to getBackground with the literal names note_bg_0 through note_bg_5, in that order. getBackground matches a name against the literals note_bg_1 through note_bg_5 and sends anything else to note_bg_0. So the list position of a theme follows from its name, but nothing in the class exposes that. A caller that wants the index of a saved name has to call getBackgrounds with a Context, which reads every theme's colors from resources, then scan the returned objects' name fields. The paper picker already builds that list and probably wants to highlight the current theme, while the record view and the note editor hold only a name.

I want a name-to-position lookup that needs no Context and does no resource reads. To keep it from drifting out of step with the list, I move the six names into one private static array, let getBackgrounds loop over it, and let the new lookup search the same array. The result list keeps the same six names in the same order, so existing callers get exactly what they get now. I considered making getBackground itself use the array, but its branches set different fields per theme, so the if chain stays as it is.

The lookup uses TextUtils.equals, as getBackground does. It returns 0 for null, the empty string or any unknown name, which matches getBackground turning those into note_bg_0, the first entry of the list. So for any name, the lookup's index and getBackground's result point at the same entry. A test should pin down that "note_bg_4" gives 4, that "note_bg_9" and null give 0, and that for every index i the entry getBackgrounds returns at i has the name whose lookup gives i.

For example, with a saved name of "note_bg_3", a caller today must build all six themes and find that the entry at position 3 has that name. With the change it gets 3 straight from the name. With "note_bg_7" it gets 0, and getBackground gives note_bg_0, the entry at position 0.

@@ -31,6 +31,10 @@
 
     private static NoteBackgroundProvider instance;
 
+    private static final String[] BACKGROUND_NAMES = {
+            "note_bg_0", "note_bg_1", "note_bg_2", "note_bg_3", "note_bg_4", "note_bg_5"
+    };
+
     private NoteBackgroundProvider(){
 
     }
@@ -53,13 +57,23 @@
      */
     public ArrayList<NoteBackground> getBackgrounds(Context context){
         ArrayList<NoteBackground> list = new ArrayList<>();
-        list.add(getBackground(context,"note_bg_0"));
-        list.add(getBackground(context,"note_bg_1"));
-        list.add(getBackground(context,"note_bg_2"));
-        list.add(getBackground(context,"note_bg_3"));
-        list.add(getBackground(context,"note_bg_4"));
-        list.add(getBackground(context,"note_bg_5"));
+        for(String name : BACKGROUND_NAMES){
+            list.add(getBackground(context,name));
+        }
         return list;
+    }
+
+    /**
+     * Returns the position of the named theme in the list from getBackgrounds, without reading any
+     * resources. Any name that getBackground does not match, including null, gives 0, the position
+     * of note_bg_0.
+     */
+    public int getBackgroundIndex(String name){
+        for(int i = 0; i < BACKGROUND_NAMES.length; i++){
+            if(TextUtils.equals(name, BACKGROUND_NAMES[i]))
+                return i;
+        }
+        return 0;
     }
 
     /**
